The case error row only reports a failure. A screen that wants a tap on it to load again has to make the row clickable itself and know which codes are worth retrying. Let callers optionally supply a retry action, with a spoken label for accessibility services. Missing case permission (71) must never offer it, because loading again does not help there. Callers that supply nothing keep today's row.

CaseErrorPlaceHolder takes an errorCode and a modifier, picks a CaseMessageErrorItem and passes the modifier to ErrorItemContent untouched. Nothing in its signature lets a screen say what should happen when the user wants to try again. A caller can already put a clickable into the modifier, but that applies to every code alike. To leave out the permission error, the caller would have to repeat the meaning of 71, and this composable is the place that already interprets the codes. So the decision about whether a retry makes sense belongs here, and the caller should only provide the action.

I add two optional parameters at the end, retryLabel and onRetry, both null by default. When onRetry is set and the code is not 71, the caller's modifier gets a clickable appended; otherwise the modifier goes on as it came. A separate retry button is the obvious alternative, but it needs a visible text and a new position in the row's layout, and I would rather not guess at a string resource. Making the row itself the target leaves ErrorItemContent alone. The cost is that the row shows no extra visual hint, so a screen that wants one has to provide it nearby. For accessibility services, retryLabel becomes the click label, since the texts in the row describe the error and not the action. It is a plain String, so the caller can pass an already localised text.

The order of the modifier chain matters. The clickable comes after whatever the caller passes, so padding set by the caller stays outside the tappable area, and so does the press indication. I exclude only 71, and not a longer list, because the other codes either mean a lost connection (-2) or end in the generic unknown-error item, and both may well succeed on a second attempt. A retryLabel without onRetry has no effect, which is acceptable because there is no action to describe.

Take errorCode 500 with a reload lambda as onRetry. Under the present lines there is no parameter for that lambda, and ErrorItemContent receives exactly the caller's modifier. Under the new lines it receives that modifier plus a clickable, and a tap calls the lambda. With errorCode 71 and the same lambda, the condition is false, so the row gets the plain modifier and a tap does nothing. With onRetry left out, both codes give the plain modifier, as they do today.

Existing calls still compile, because the new parameters come last and have defaults. The header comment says that the caller's modifier is handed over as it is, so it has to mention the retry case. A Compose UI test should pin down that the row has a click action for -2 and 500 when onRetry is set, that a click calls it once, and that there is no click action for 71 or when onRetry is null.

@@ -1,12 +1,14 @@
 /*
  * Turns an integer error code into a row with an icon, a bold title and an optional description.
  * CaseErrorPlaceHolder picks a CaseMessageErrorItem holding resource ids for the code. It hands
- * that item and the caller's modifier to ErrorItemContent. ErrorItemContent lays the item out and
- * leaves out any part whose resource id is null.
+ * that item and the caller's modifier to ErrorItemContent. If the caller supplies a retry action
+ * and the error can be retried, the modifier also makes the whole row clickable. ErrorItemContent
+ * lays the item out and leaves out any part whose resource id is null.
  */
 package jp.co.prirevia.join.activities.chat.viewholders.evmeria
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,11 +26,28 @@
 import app.error2.CaseMessageErrorItem
 import jp.co.prirevia.join.R
 
+/**
+ * Shows the message for [errorCode].
+ *
+ * @param retryLabel describes the retry action to accessibility services; unused without [onRetry]
+ * @param onRetry called when the row is tapped. The row is not clickable when this is null or when
+ * the error is a missing case permission (71).
+ */
 @Composable
 fun CaseErrorPlaceHolder(
     errorCode: Int,
     modifier: Modifier = Modifier,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
+    // Loading again does not grant a missing case permission, so 71 never offers a retry.
+    // The clickable follows the caller's modifier, which keeps the caller's padding outside it.
+    val rowModifier = if (onRetry != null && errorCode != 71) {
+        modifier.clickable(onClickLabel = retryLabel, onClick = onRetry)
+    } else {
+        modifier
+    }
+
     // Only -2 and 71 get their own items. Any other code, for example 0 or 500, falls through to
     // the generic unknown-error item, so every code shows some message.
     ErrorItemContent(
@@ -53,7 +72,7 @@
                 descRes = R.string.err_msg_unknown_error
             )
         },
-        modifier = modifier
+        modifier = rowModifier
     )
 }
 
